On the party activity review screen, one tap on pass or reject sends the decision to the server at once. The reviewer never sees what is about to be recorded. A mis-tap, or picking reject when pass was meant, submits a final decision, updates the application and jumps to the result screen, and there is no way back. Before anything is sent, reviewers should see which application they are deciding, the result they chose and their opinion, and then confirm or go back and change it. An empty opinion should still be refused with the same toast as today.

Today `widgetClick` handles both decision buttons the same way. It sets `state` to 2 for `PartyPlayActivity_NotPass` or 1 for `PartyPlayActivity_Pass`, then calls `check(state)` straight away. `check` reads the opinion from `adviceET`. If the opinion is empty it shows the "请未输入你的意见" toast. Otherwise it builds the form and posts it to `dang/updateState` while an indeterminate progress dialog is showing. Nothing between the tap and the request asks the reviewer anything.

That matters because the decision cannot be undone from this screen. On a code "0" reply, `check` writes the opinion into the local `PartyApply` and appends the reviewer's name to `actAuditMan`. On a rejection it also sets `actState` to 0. It then starts `PartyCheckPassActivity` or `PartyCheckFailActivity`. The two buttons sit next to each other, and a pass and a reject differ only in the state code sent. A slip of the finger therefore records the wrong result.

Take a concrete case. The reviewer types "同意" and means to pass, but touches 不通过. Under the present code the form goes out with state "2", the application id and opinion "同意". The local copy gets `actState` 0 and the fail screen opens. With the new behaviour, the same tap opens a dialog titled "确认不通过该申请？". Its message lists the activity name, the application number, "审核结果：不通过" and "审核意见：同意". Pressing 取消 closes it, sends nothing, and leaves the typed opinion in place. The reviewer can then press 通过 instead.

I want a small confirmation step between the tap and `check`. I add a method, `confirmCheck(int state)`, and both button cases call it. Its positive button calls `check(state)` with the state the reviewer confirmed. I leave `check` itself untouched. The request, the progress dialog, the success and error handling and the result-screen hand-off all keep working exactly as they do now. Only the way into `check` changes.

One alternative the code suggests is to show the confirmation inside `check`, just before the `RequestBody` is built. That would tangle the dialog callback with the request-building code and push the network code one level deeper. A separate step keeps `check` readable and makes the order obvious: validate, confirm, submit. Another option is to keep one button always safe and only confirm rejections. But a wrong pass is just as final as a wrong reject, so both decisions go through the same dialog.

The empty-opinion check has to move forward. Otherwise the reviewer would confirm a dialog only to be told afterwards that the opinion is missing. `confirmCheck` reads `adviceET`, and when the text is empty it shows the same "请未输入你的意见" toast and returns without a dialog. I keep the guard in `check` as it is. It costs nothing and protects any future caller. Since the dialog is modal, the text cannot change between confirming and `check` reading it again, so the opinion sent is the one shown.

The dialog text is built from what the screen already holds. The activity name comes from `partyApply.getActName()` and is included only when `partyApply` is not null and the name is not empty. `initData` tolerates a missing `PartyApply` extra, so the dialog should not fail in that case. The application number is `partyApplyId`, included only when it is not empty, since it also stays empty without the extra. The result line reads "通过" for state 1 and "不通过" otherwise. The only other value `widgetClick` ever passes is 2. The opinion is shown verbatim.

The buttons are "确定" and "取消". Both dismiss the dialog, and only "确定" goes on to `check`. Back or an outside touch cancels the dialog like "取消" does, which is the safe direction. Nothing is sent unless the reviewer explicitly agrees.

There is one edge case in repeated taps. If the reviewer taps a decision button again while the confirmation is already open, a second dialog would stack on top. In practice the modal dialog blocks touches to the buttons underneath, but a fast double tap can land before the window appears. I keep the dialog in a field, `confirmDialog`, and `confirmCheck` returns early when it is already showing. Holding the dialog in a field also allows cleaning up when the screen goes away.

That cleanup is the other place that needs attention. If the activity finishes or is recreated while the confirmation is open, Android reports a leaked window. I override `onDestroy` to dismiss `confirmDialog` when it is showing before calling `super.onDestroy()`. I place it after `onCreate`, next to the other lifecycle code. `BaseActivity` probably does not close dialogs it does not know about, so this belongs here. The progress dialog inside `check` is local to the request, and I leave it as it is.

Some comments become false and must be mended. The javadoc on `state` says it is set just before `check` is called with the same value. Now it is set just before the confirmation dialog is shown, and `check` runs only after confirmation. The comment in `widgetClick` says both decisions go through `check`. Now they go through the confirmation first. The javadoc on `check` says an empty opinion "stops here". That is still true of `check`, but it should say that `check` is reached only after confirmation and that the emptiness test repeats the earlier one.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the platform `AlertDialog` rather than a support version because the file already uses `android.app.ProgressDialog`. The builder calls, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`, are standard, and the anonymous `DialogInterface.OnClickListener` style matches the anonymous `Handler.Callback` already in `check`.

Nothing a caller passes changes. The screen is still opened with the `PartyApply` extra, as the check list does, and the form fields, endpoint, extras handed to the result screens and the "党办主任" role label stay the same. The one visible difference is intended: a decision tap now shows a dialog instead of submitting immediately. Any automated review flow that taps pass or reject on this screen will need to confirm the dialog before it sees a request.

A test should pin down a few things. Tapping pass or reject with an empty opinion shows the toast and no dialog. Tapping reject with "同意" typed shows a dialog whose message contains "不通过" and "同意" and sends no request until "确定" is pressed. Pressing "取消" sends nothing, keeps the opinion text, and leaves the screen open. Pressing "确定" after choosing pass posts state "1" and opens the pass result screen as before. A second tap while the dialog is open does not create another one.

@@ -9,7 +9,9 @@
  */
 package org.bellerex.laborUnion.Activity.Party;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +83,15 @@
      */
     private PartyApply partyApply;
     /**
-     * Set by widgetClick just before check is called with the same value.
+     * Set by widgetClick just before the confirmation dialog is shown; check is called with the
+     * same value only after the reviewer confirms.
      */
     private int state;//审核状态 通过：1、未通过：2
+    /**
+     * Confirmation shown before a decision is submitted; kept so a second tap does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
         setContentView(R.layout.activity_party_play);
         // initData fills views, so it expects initView to have assigned them already.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the confirmation is still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -202,22 +219,68 @@
                 EditTextCursor.getEditTextCursor(adviceET);
                 break;
             case R.id.PartyPlayActivity_NotPass://不通过
-                // Reject and pass differ only in the state code sent; both go through check, which
-                // also picks the result screen.
+                // Reject and pass differ only in the state code sent; both are confirmed first and
+                // then go through check, which also picks the result screen.
                 state = 2;
-                check(state);
+                confirmCheck(state);
                 break;
             case R.id.PartyPlayActivity_Pass://通过
                 state = 1;
-                check(state);
+                confirmCheck(state);
                 break;
         }
     }
 
     /**
-     * Submits the decision. An empty opinion stops here with a toast and sends nothing. Otherwise
-     * an indeterminate progress dialog is shown while the request runs, and it is dismissed for
-     * both the success and the error message.
+     * Asks the reviewer to confirm the decision before it is submitted. The dialog repeats the
+     * activity name, the application number, the chosen result and the typed opinion; only the
+     * positive button calls check, so cancelling sends nothing and keeps the opinion as typed.
+     * An empty opinion gets the same toast check gives and no dialog is shown.
+     */
+    private void confirmCheck(final int state) {
+        String opinion = adviceET.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.show(PartyPlayActivity.this, "请未输入你的意见");
+            return;
+        }
+        // A second tap while the dialog is open would otherwise stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (partyApply != null && !TextUtils.isEmpty(partyApply.getActName())) {
+            message.append("活动名称：").append(partyApply.getActName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(partyApplyId)) {
+            message.append("申请单号：").append(partyApplyId).append("\n");
+        }
+        message.append("审核结果：").append(state == 1 ? "通过" : "不通过").append("\n");
+        message.append("审核意见：").append(opinion);
+        confirmDialog = new AlertDialog.Builder(PartyPlayActivity.this)
+                .setTitle(state == 1 ? "确认通过该申请？" : "确认不通过该申请？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check(state);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the decision; it is reached only after the reviewer confirms in confirmCheck. An
+     * empty opinion still stops here with a toast and sends nothing, repeating the earlier check.
+     * Otherwise an indeterminate progress dialog is shown while the request runs, and it is
+     * dismissed for both the success and the error message.
      */
     private void check(final int state) {
         // Final so the callback can copy the same text into the PartyApply after a successful
